Filling a row is split between two places. The row holder owns the three text views, but the adapter reaches into its fields to set them. It stores the position and model on the holder and repeats `holder.studentModel` for every text. Showing a new student detail means editing that scattered block. The row should know how to fill itself from a position, and rows must look exactly as they do today.

Right now `onBindViewHolder` does all the work on the holder's behalf. It writes `holder.Position`, reads that field back to fetch the model from `studentModels`, and stores the model in `holder.studentModel`. It then calls `setText` three times, each through `holder.txt…` and `holder.studentModel.get…()`. The comment "Set position to a local variable" is also misleading, because it is a field on the holder, not a local. The holder already finds its own views and handles its own clicks. Only the binding lives outside it, and that is why every line in the block has to go through `holder.`.

I want to give `ViewHolder` a small bind method that takes the adapter position and does the whole job itself: record `Position`, look up and record `studentModel`, and fill the three text views. `onBindViewHolder` then shrinks to a single call. `ViewHolder` is a non-static inner class, so it can read `studentModels` directly, just as `onClick` already reads `mItemClickListener`.

Another option is a bind method that takes the `StudentModel` itself. But then the adapter would still have to set `Position` separately, and the two assignments would stay split. Passing the position keeps both in one place. I keep the public `Position` and `studentModel` fields and give them the same values, because other code may probably read them off a holder.

The behaviour must not change. The order of operations stays the same: the position is stored, the model is fetched with the same `get`, and the texts are set in the same order (roll number, name, father's name). `onClick` still uses `getPosition()` and not the stored `Position`, and I leave that as it is. Switching to another position source would change what click listeners receive, and this is meant to be a pure restructuring. A null list needs no new handling, because `getItemCount` reports zero rows and binding never happens. A row with a null roll number or name behaves as before, since `setText` receives the same value.

Take a list of three students a, b, c and a bind at position 2. Today `holder.Position` becomes 2, `holder.studentModel` becomes c, and the three views show c's roll number, name and father's name. After the change the bind call sets the same two fields to 2 and c and the views show the same three strings. A rebind of that recycled holder at position 0 overwrites everything with a's values in both versions.

A test should bind holders at a few positions and check three things: the text views show that student's values, `Position` equals the bind position, and `studentModel` is the same object as the list entry. The fragment that builds this adapter from the result response and sets the item click listener needs no change. The constructor, `setOnItemClicklListener` and the listener interface all stay untouched.

@@ -66,6 +66,19 @@
 			view.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills this row from the student at the given adapter position and remembers both the
+		 * position and the model it now shows.
+		 */
+		void bind(int position) {
+			Position = position;
+			studentModel = studentModels.get(position);
+
+			txtRollNo.setText(studentModel.getRollNo());
+			txtName.setText(studentModel.getName());
+			txtFatherName.setText(studentModel.getFatherName());
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (mItemClickListener != null) {
@@ -80,15 +93,8 @@
 	public void onBindViewHolder(ResultStudentAdapter.ViewHolder holder,
 			int position) {
 
-		// Set position to a local variable
-		holder.Position = position;
-
-		// Get current info object based on current position
-		holder.studentModel = studentModels.get(holder.Position);
-
-		holder.txtRollNo.setText(holder.studentModel.getRollNo());
-		holder.txtName.setText(holder.studentModel.getName());
-		holder.txtFatherName.setText(holder.studentModel.getFatherName());
+		// The holder fills its own views and records what it shows.
+		holder.bind(position);
 
 	}
 
